The timed image advert does not really follow its schedule. Once the current time first falls in one of the ad's time ranges, the ad is shown and the check timer is cancelled. After that the ad never hides when its range ends and never comes back in a later range. A range that runs past midnight, such as 22:00 to 02:00, never matches at all. The ad should appear and disappear with its time ranges for as long as the page is open. A user who closes it should not see it again until its next range.

For an ad of type "0", the page schedules adTask on the inherited timer: first after one second, then every 60000 ms. Each run formats the current time as HH:mm and parses it back, so it compares with the ranges' begin and end strings at minute precision on the same base date. When a range matches, it posts message 1 and returns. myHandler answers message 1 with initAdv, which adds the image and close button and then calls cancelTimer. That cancels and purges the timer for good, because a cancelled Timer accepts no more tasks.

So the schedule is used only once, as a start time. After the first match nothing checks the clock again. With a single range of 09:00 to 18:00, the ad appears at 09:00, or within a minute of the page opening inside that window, and at 18:01 it is still on screen. If the ad has a morning range and an evening range, the evening one has no effect. The ad either stays from the morning or, if closed, never returns.

Cancelling the timer was the simple way to stop initAdv from adding a new pair of views every minute. The underlying problem is that initAdv cannot tell whether the views already exist. I keep the check timer running for the life of the page. I record in a new adAdded field whether showSysAd and showAdClose have run. The first message 1 adds the views and later ones only make them visible again. That removes the reason for the cancelTimer call in initAdv, so I drop it there. I keep the cancelTimer method itself, since other code may call it.

The second gap is leaving a range. adTask currently reports only the matching case. I make every run post exactly one message: message 1 when some range matches, and a new message 3 when none does. I give this its own number instead of reusing 2. Message 2 already means "hide both views" for task2, and leaving the schedule must do a little more: it also clears the user's close, described below. Case 3 in myHandler resets that state and hides the views. Both case 2 and case 3 go through a small hideAdv method.

hideAdv checks adAdded before touching adView and adClose. This check is required now, not just defensive. Outside every range, message 3 arrives every minute from the first run, long before any view exists. Without the check, the handler would call setVisibility on an adClose that showSysAd and showAdClose have not yet created. The same check makes message 2 safe before the first show. task2 is not scheduled in this class, but onDestroy still cancels timer2.

The third part is the close button. Today cancelAdv only hides the views, which was enough while nothing could show them again. With the timer still running, the next minute's message 1 would bring the ad straight back. I add an adDismissed flag. The close button's listener sets it before calling cancelAdv, and initAdv does not re-show the views while it is set. It is cleared only by message 3, so a closed ad stays hidden for the rest of its range and returns in the next one. I put the flag in the listener rather than in cancelAdv so that cancelAdv keeps its present meaning for anyone who calls it directly. All reads and writes of both flags happen on the UI thread, in myHandler and in the click listener. The timer thread only posts messages, so the fields need no synchronisation.

One edge case follows from this. Two ranges that touch, such as 09:00 to 12:00 and 12:00 to 18:00, never leave the schedule at the boundary. A close at 10:00 therefore lasts until 18:01. I think that reads correctly: from the user's view it is one continuous showing.

The fourth part is ranges over midnight. The present condition requires the begin to be at or before now and the end at or after now. For 22:00 to 02:00 at 23:00, the begin test passes, but 02:00 is not after 23:00 and the strings differ, so nothing matches at any time of day. I move the comparison into an isInRange method that takes the parsed current, begin and end times. It computes "not before begin" and "not after end". When the end lies before the begin, it accepts either half; otherwise it needs both. At 23:15 and at 01:00 the range 22:00 to 02:00 now matches, and at 12:00 it does not.

The equals checks on ctimeString existed only to make both ends inclusive. "Not before" and "not after" already give that. For 09:00 to 18:00, 18:00 still matches and 18:01 does not, as before. A range whose begin equals its end matches exactly that minute, as the equals check did. There is one small difference in lenient input. A begin written "9:00" parses to the same date as "09:00", so it now matches at 09:00, where the string comparison used to miss it. I consider that an improvement.

There is one behavioural shift I accept knowingly. The present loop parses a range's end only after its begin has matched. I now parse both before calling isInRange. A malformed end in a range that does not match will therefore throw ParseException and end that run, where before the loop would have moved on. Since the message is posted only after the loop, such a run posts nothing and the ad simply stays as it is until the next minute. The existing catch still prints the trace.

Because the timer no longer cancels itself, it must be stopped when the page goes away. Otherwise adTask would keep posting to the handler of a destroyed activity. The base activity probably does not cancel timer, since until now initAdv did so. To be safe, onDestroy calls cancelTimer next to cancelTimer2. Timer.cancel may be called more than once, so a second cancellation elsewhere is harmless. Callers that start this page with an Intent, from the base activity and from the login page, see no difference apart from the ad's behaviour.

Several comments become false and need rewriting: the class comment, which says the handler cancels the timer; the comment in adTask about the equals checks and the early return; the comment in initAdv explaining the cancel; and the adClose field comment, which says message 2 requires the view to exist.

A test should pin down isInRange directly. For 09:00 to 18:00, it should accept 09:00, 12:00 and 18:00 and reject 08:59 and 18:01. For 22:00 to 02:00, it should accept 22:00, 23:15, 00:00 and 02:00 and reject 12:00. For 12:00 to 12:00, it should accept only 12:00. At handler level, a message 3 before any message 1 must not throw. A message 1 followed by another message 1 must add the views only once. After the close button, a message 1 must leave them hidden, while a message 3 followed by a message 1 must show them again.

@@ -1,9 +1,11 @@
 /*
  * Page activity that lays a timed image advert over the page built by BaseAppActivity. For an ad
  * of type "0", the inherited timer runs adTask one second after the page is built and then each
- * minute; once the current HH:mm falls in one of the ad's time ranges, it posts message 1 to
- * myHandler, which on the UI thread adds the ad image and its close button and cancels that timer.
- * Clicking the ad opens its URL, and the close button or message 2 hides both views.
+ * minute for as long as the page lives. While the current HH:mm falls in one of the ad's time
+ * ranges it posts message 1 to myHandler, which on the UI thread adds the ad image and its close
+ * button the first time and shows them again afterwards; outside every range it posts message 3,
+ * which hides them. Clicking the ad opens its URL; the close button hides both views until the
+ * schedule next leaves all ranges, and message 2 hides them as well.
  */
 package seldenor.BuildApkLib;
 
@@ -28,9 +30,20 @@
 public class AppPageActivity extends BaseAppActivity {
     public static int NUMBER = 0;
 	/**
-	 * Created by showAdClose, which must have run before cancelAdv or message 2 touch it.
+	 * Created by showAdClose, which must have run before cancelAdv touches it; the handler only
+	 * touches it once adAdded is set.
 	 */
 	ImageView adClose;	
+	/**
+	 * Set on the UI thread once showSysAd and showAdClose have added the ad views to abslayout, so
+	 * they are added only once however many times the schedule matches.
+	 */
+	boolean adAdded = false;
+	/**
+	 * Set when the user closes the ad and cleared when the schedule leaves every time range, so a
+	 * closed ad stays hidden for the rest of its range and comes back in the next one.
+	 */
+	boolean adDismissed = false;
 	public Timer timer2;
 	
 	
@@ -59,26 +72,22 @@
 			try {
 				// The time is formatted to HH:mm and parsed back so it compares with the ranges at
 				// minute precision on the same base date; e.g. at 09:30 with range 09:00 to 18:00
-				// the ad shows, and the equals checks make both ends inclusive, so 18:00 also
-				// matches.
+				// the ad shows, and at 18:01 it is hidden again. isInRange makes both ends inclusive
+				// and lets a range run past midnight.
 				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 				String ctimeString = sdf.format(new Date());//取当前系统时间
 				Date ctime = sdf.parse(ctimeString);
 				List<TimeRange> rangeList = Global.getApp().getAd()
 						.getTimeRanges();
-				for (int i = 0; i < rangeList.size(); i++) {
+				boolean inRange = false;
+				// Stops at the first matching range, and every run posts exactly one message.
+				for (int i = 0; i < rangeList.size() && !inRange; i++) {
 					TimeRange tr = rangeList.get(i);
-					Date begDate = sdf.parse(tr.getBegin());
-					// the end time is only parsed once the begin time matches
-					if ((begDate.before(ctime) || ctimeString.equals(tr.getBegin()))
-							&& (sdf.parse(tr.getEnd()).after(ctime) || ctimeString.equals(tr.getEnd()))) {
-						Message message = new Message();
-						message.what = 1;
-						myHandler.sendMessage(message);
-						// Stops at the first matching range so a run posts at most one message.
-						return;
-					}
+					inRange = isInRange(ctime, sdf.parse(tr.getBegin()), sdf.parse(tr.getEnd()));
 				}
+				Message message = new Message();
+				message.what = inRange ? 1 : 3;
+				myHandler.sendMessage(message);
 
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -102,12 +111,43 @@
 	
 	public void initAdv() {
 
-		// Cancelling the check timer after showing keeps the ad from being added again each
-		// minute.
+		// The check timer keeps running while the page lives, so this is reached every minute
+		// that falls in a range: the views are added the first time only and then just shown
+		// again, unless the user has closed the ad within the current range.
 		if ("0".equals(Global.getApp().getAd().getAdtype())) {
-			showSysAd();
-			showAdClose();			
-			cancelTimer();
+			if (!adAdded) {
+				showSysAd();
+				showAdClose();
+				adAdded = true;
+			} else if (!adDismissed) {
+				adView.setVisibility(View.VISIBLE);
+				adClose.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Whether ctime lies between begDate and endDate, both ends inclusive, all at minute precision
+	 * on the same base date. A range whose end comes before its begin runs past midnight: 22:00 to
+	 * 02:00 matches 23:15 and 01:00 but not 12:00.
+	 */
+	boolean isInRange(Date ctime, Date begDate, Date endDate) {
+		boolean fromBegin = !ctime.before(begDate);
+		boolean untilEnd = !ctime.after(endDate);
+		if (endDate.before(begDate)) {
+			return fromBegin || untilEnd;
+		}
+		return fromBegin && untilEnd;
+	}
+
+	/**
+	 * Hides the ad and its close button; before the first matching range has added them there is
+	 * nothing to hide.
+	 */
+	void hideAdv() {
+		if (adAdded) {
+			adView.setVisibility(View.INVISIBLE);
+			adClose.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -139,6 +179,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cancelTimer2();	
+		// The check timer is no longer cancelled once the ad shows, so it is stopped here.
+		cancelTimer();
 	}
 	
 	/**
@@ -185,8 +227,12 @@
         	initAdv();        	
         	break;
         case 2:
-        	adView.setVisibility(View.INVISIBLE);            	           	
-        	adClose.setVisibility(View.INVISIBLE);
+        	hideAdv();
+        	break;
+        case 3:
+        	// The schedule has left every range: hide the ad and forget a close by the user.
+        	adDismissed = false;
+        	hideAdv();
         	break;
         }
         super.handleMessage(msg);           
@@ -210,6 +256,7 @@
 		adClose.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				adDismissed = true;
 				cancelAdv();
 			}
 		});
